The photo tests check the younger-self page and the skin detector at only a few points. Nothing checks that unlocking an effect with the reward video lasts only for the rest of that day, even though setUp fixes the clock for exactly that reason. The slider cross-fade is checked only at progress 25. The detector is tried on one centred square and one empty frame. The unlock and video steps are also written out by hand. I want the daily unlock, the slider's whole range, the photo-shape icons and more detector frames covered, without dropping any existing check.

The setUp method pins the clock with `android.os.SystemClock.setCurrentTimeMillis(1_800_000_000_000L)`. Its comment says an unlock "today" waives the video. So the test class already admits that the report page remembers, per day, that an effect was unlocked. Yet no test ever opens a second page after an unlock, or moves the clock. The one behaviour that fixed clock exists to support goes untested. I think this is the biggest gap.

The locked-effect test shows how an unlock works. Clicking adapter position 1 in `rvTypeData` shows `layoutMask`. Clicking `layoutMask.watchAdBtn` raises `adWatchCount` to 1. A `waitFor` then ends once the mask is `View.GONE` and `ivEffect` holds a different drawable. A daily-unlock test needs those same steps on its first page. Copying them again would give two places to keep in step. So I move them into a helper that takes the page. The helper records `adWatchCount` before the watch click and asserts it is one higher straight after. For the existing test that is the same check, `assertEquals(1, page.adWatchCount)`, made at the same moment, between the click and the wait. I also keep a plain `assertEquals(1, page.adWatchCount)` in that test, so its checks stay as they were.

The new daily-unlock test starts like the locked-effect test, with `AdsTest.newProcess()` and `AdsTest.startApp()`, because the reward video probably depends on the ad setup those calls make. It first clicks position 0 and checks that no mask appears and no ad is counted, since the first effect should be open from the start. Then it unlocks the second effect through the helper and opens a second page on the same photo. On that page, clicking position 1 must draw a new effect without showing the mask. Its `adWatchCount` must stay 0, and `getCurrentEffectId()` must become 1. For the mask I check only "not VISIBLE". Its starting state may be GONE or INVISIBLE, and "not VISIBLE" is what the page is expected to guarantee.

For the "only for the rest of the day" half, the test moves the clock forward one day and opens a third page, where clicking position 1 must show the mask again. The clock value is now needed in two places, so I give it a name, `TODAY`, next to `SKIN` and `BLUE`, and use it in setUp. I also add a `DAY` of 86 400 000 ms. `TODAY` itself stays 1 800 000 000 000. In UTC that is mid-January, far from any daylight-saving switch, so adding a full day lands on the next calendar date in any host zone. The clock only moves forward here, which Robolectric allows, and setUp resets it for the next test.

The cross-fade is the second gap. The existing comment states the rule: at progress 25 the original fades to 1 − 25/100 = 0.75 and the effect rises to 0.25, so the two alphas always sum to 1. It is checked at that single point, and only after an unlock. I move the rule into a helper that sets `seekBarProgress` and asserts `1f - progress / 100f` on `ivOriginal` and `progress / 100f` on `ivEffect`, with the same 0.001 tolerance. For progress 25 that gives the same 0.75 and 0.25 as the current lines, so the locked-effect test keeps its exact check through the helper.

A new test uses the helper on a freshly opened page, where the first effect is current, and walks the sequence 30, 0, 100, 75, 30. At 0 the original must be fully opaque (alpha 1) and the effect hidden (alpha 0). At 100 it is the reverse. The return to 30 checks that the blend is worked out from the progress, not piled up from earlier moves.

I avoid starting on a value that might equal the slider's default, because `setProgress` with an unchanged value fires no listener. If the default happened to be 30, the test would still only check alphas the page should already show, so nothing is lost. The test also asserts `getCurrentEffectId()` is 0 and that the slider is visible, matching the home-card test's visibility check.

The photo's shape also chooses the second effect's icon. The home-card test shows that a 160x120 photo gives sex 0 and `effect_boy_default_selector`. The locked-effect test shows that 120x160 gives `effect_girl_default_selector`. Both facts are reached only through longer flows, the home-to-taker path and the ad setup. A short test that opens a report directly for each shape pins them on their own.

For the landscape photo it asserts `result.sex` is 0, as the home test does, and the boy icon. For the portrait photo it asserts only the girl icon. Nothing in the file states which sex value a portrait photo gives, and I do not want to guess one. It waits on `result` being non-null before reading `sex`, as the home test does, because `openReport` waits only for the drawable and the loading layer.

The detector is the last area. Today `faceDetectorFindsASkinRegionOnly` builds the callback inline and runs two frames on one reused bitmap. I move the recording callback into a small factory that returns a detector appending each `onFacesDetected` list to a given list. The existing comment says this gives one entry per detect call. I also add a `frame` helper that returns a fresh 100x100 blue bitmap, with a skin square when four bounds are given and none when none are. The existing test keeps its reused bitmap and all three assertions. It gains an `assertEquals(2, found.size())`, which only sharpens the "one entry per detect call" claim the comment already makes.

Two new detector cases follow. The first puts a square flush against the corner, x 0..39 and y 0..39, which must come back as Rect(0, 0, 40, 40). An off-by-one at the lower edges would show up there, and the centred square cannot catch that. The second runs a face, an empty frame, then a face elsewhere (x 10..49, y 40..79). It expects three entries: one face with Rect(30, 20, 70, 60), an empty list, then one face with Rect(10, 40, 50, 80). This shows the detector does not keep stale bounds or stop reporting after an empty frame.

Under the present lines, no page is ever opened after an unlock or a day later, and nothing would catch a daily unlock that never expires or that is lost between pages. With the new test, a second page whose click showed the mask would fail the "not VISIBLE" check. A third page that skipped the mask would fail `assertEquals(View.VISIBLE, ...)`. For the slider, a page that set alpha as progress/100 but forgot to update the original's alpha would pass the old single check only if the original happened to sit at 0.75. At progress 0 it fails, because the expected original alpha is 1.

`click` stays static and has the same signature, since other test classes call `PhotoTest.click` on ButterKnife-bound views. The new helpers are private or private static and change nothing outside the class. The class comment at the top lists what the file covers, so I extend it to mention the daily unlock, the slider's range, the shape-based icons and the extra detector frames. I also update the setUp comment to refer to the named clock value.

@@ -2,7 +2,10 @@
  * Robolectric tests for the face-photo flow: picking or taking a photo in TakePhotoActivity, the
  * younger-self report page that shows the effect result, saving and sharing that result, and the
  * skin-colour FaceDetector. Photos are single-colour JPEGs written with ImageIO; a skin-toned fill
- * is expected to count as a face and a blue one not. setUp starts the face and config servers and
+ * is expected to count as a face and a blue one not. Further cases check that a video unlock lasts
+ * only for the rest of its day, that the slider cross-fades over its whole range, that the photo's
+ * shape chooses the boy or girl icon, and that the detector bounds squares at the frame corner and
+ * finds a face again after an empty frame. setUp starts the face and config servers and
  * resets static state that earlier tests can leave, so the tests can run in any order. openReport
  * builds the report page for a photo and uses waitFor until the effect is drawn and loading has
  * ended, while click reopens ButterKnife's shared click guard before each click.
@@ -59,13 +62,17 @@
      * BLUE a fill where it finds none.
      */
     private static final int SKIN = 0xE0AC69, BLUE = 0x3050C0;
+    /** The test clock's "today": a day of our time, not the host clock's start in 1970. */
+    private static final long TODAY = 1_800_000_000_000L;
+    /** One day in milliseconds; TODAY plus this falls on the next calendar day. */
+    private static final long DAY = 86_400_000L;
     private Application app;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // A day of our time, not the host clock's start in 1970 (an unlock "today" waives the video).
-        android.os.SystemClock.setCurrentTimeMillis(1_800_000_000_000L);
+        // TODAY, not the host clock's start in 1970 (an unlock "today" waives the video).
+        android.os.SystemClock.setCurrentTimeMillis(TODAY);
         FaceServer.start(app);
         com.normelor.stubserver.ConfigServer.start(app);
         // Static state other tests may leave: the checks' context and the shared retake flag.
@@ -147,6 +154,55 @@
         // The page is ready once the effect image has a drawable and the loading layer is gone.
         waitFor(() -> page.ivEffect.getDrawable() != null && page.loadingLayout.getVisibility() == View.GONE);
         return page;
+    }
+
+    /**
+     * Clicks the second, locked effect, which shows the mask that offers the reward video, and
+     * watches it. Watching counts one more ad; the wait ends when the mask hides and a different
+     * effect image is drawn.
+     */
+    private static void unlockSecondEffect(RejuvenationReportActivity page) throws Exception {
+        Object before = page.ivEffect.getDrawable();
+        int watched = page.adWatchCount;
+        page.rvTypeData.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(View.VISIBLE, page.layoutMask.getVisibility());
+        page.layoutMask.watchAdBtn.performClick();
+        assertEquals(watched + 1, page.adWatchCount);
+        waitFor(() -> page.layoutMask.getVisibility() == View.GONE && page.ivEffect.getDrawable() != before);
+    }
+
+    /**
+     * Sets the slider to progress and checks that the original fades to 1 − progress/100 while the
+     * effect rises to progress/100, so the two alphas always sum to 1.
+     */
+    private static void assertCrossFade(RejuvenationReportActivity page, int progress) {
+        page.seekBarProgress.setProgress(progress);
+        assertEquals(1f - progress / 100f, page.ivOriginal.getAlpha(), 0.001f);
+        assertEquals(progress / 100f, page.ivEffect.getAlpha(), 0.001f);
+    }
+
+    /** A detector that records each detection's face list, one entry per detect call. */
+    private static FaceDetector recordingDetector(List<List<DetectedFace>> found) {
+        FaceDetector detector = new FaceDetector();
+        detector.setCallback(new FaceDetector.Callback() {
+            public void onFacesDetected(List<DetectedFace> faces) { found.add(faces); }
+            public void onFacesUpdated(List<DetectedFace> faces) { }
+            public void onDetectError(Exception e) { }
+        });
+        return detector;
+    }
+
+    /**
+     * A fresh 100x100 frame on a blue background. Given four bounds (left, top, right, bottom) it
+     * holds a skin square over x left..right-1 and y top..bottom-1; given none it is all blue.
+     */
+    private static Bitmap frame(int... square) {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(40, 80, 192));
+        if (square.length == 4) {
+            for (int y = square[1]; y < square[3]; y++) for (int x = square[0]; x < square[2]; x++) bitmap.setPixel(x, y, 0xFF000000 | SKIN);
+        }
+        return bitmap;
     }
 
     /** The younger-self page, noting the threads that ask its page type (saveBitmapToUri names the file by it). */
@@ -207,22 +263,69 @@
         RejuvenationReportActivity page = openReport(photo(SKIN, 120, 160));
         assertEquals("广告 tt_express_9001", AdsTest.adText(page.adContainer));
         assertEquals(R.drawable.effect_girl_default_selector, page.effectItems.get(1).icon);
-        Object before = page.ivEffect.getDrawable();
-        // Clicking the second, locked effect shows the mask that offers the reward video.
-        page.rvTypeData.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(View.VISIBLE, page.layoutMask.getVisibility());
-
-        // Watching counts one ad. After the video, the mask hides and a different effect image is
-        // drawn.
-        page.layoutMask.watchAdBtn.performClick();
+        // Clicking the second, locked effect shows the mask that offers the reward video. Watching
+        // counts one ad. After the video, the mask hides and a different effect image is drawn.
+        unlockSecondEffect(page);
         assertEquals(1, page.adWatchCount);
-        waitFor(() -> page.layoutMask.getVisibility() == View.GONE && page.ivEffect.getDrawable() != before);
         assertEquals(1, page.getCurrentEffectId());
         // At progress 25, the original fades to 1 − 25/100 = 0.75 and the effect rises to 0.25, so
         // the two alphas always sum to 1.
-        page.seekBarProgress.setProgress(25);
-        assertEquals(0.75f, page.ivOriginal.getAlpha(), 0.001f);
-        assertEquals(0.25f, page.ivEffect.getAlpha(), 0.001f);
+        assertCrossFade(page, 25);
+    }
+
+    @Test
+    public void anUnlockWaivesTheVideoForTheRestOfTheDayOnly() throws Exception {
+        AdsTest.newProcess();
+        AdsTest.startApp();
+        File face = photo(SKIN, 120, 160);
+        RejuvenationReportActivity first = openReport(face);
+        // The first effect is open from the start: choosing it offers no video.
+        first.rvTypeData.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(first.layoutMask.getVisibility() != View.VISIBLE);
+        assertEquals(0, first.adWatchCount);
+        unlockSecondEffect(first);
+        assertEquals(1, first.getCurrentEffectId());
+
+        // A page opened later the same day finds the second effect still open: choosing it draws
+        // the effect without the mask and counts no ad.
+        RejuvenationReportActivity again = openReport(face);
+        Object before = again.ivEffect.getDrawable();
+        again.rvTypeData.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> again.ivEffect.getDrawable() != before);
+        assertTrue(again.layoutMask.getVisibility() != View.VISIBLE);
+        assertEquals(0, again.adWatchCount);
+        assertEquals(1, again.getCurrentEffectId());
+
+        // A day later the unlock has lapsed, and the mask offers the video again.
+        android.os.SystemClock.setCurrentTimeMillis(TODAY + DAY);
+        RejuvenationReportActivity tomorrow = openReport(face);
+        tomorrow.rvTypeData.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(View.VISIBLE, tomorrow.layoutMask.getVisibility());
+        assertEquals(0, tomorrow.adWatchCount);
+    }
+
+    @Test
+    public void theSliderCrossFadesTheFirstEffectOverItsWholeRange() throws Exception {
+        RejuvenationReportActivity page = openReport(photo(SKIN, 120, 160));
+        assertEquals(0, page.getCurrentEffectId());
+        assertEquals(View.VISIBLE, page.seekBarProgress.getVisibility());
+        // Each value differs from the one before, so every step moves the slider. At 0 only the
+        // original shows and at 100 only the effect; going back to 30 restores the same blend.
+        for (int progress : new int[]{30, 0, 100, 75, 30}) {
+            assertCrossFade(page, progress);
+        }
+    }
+
+    @Test
+    public void thePhotoShapeChoosesTheBoyOrGirlEffectIcon() throws Exception {
+        // A 160x120 photo gives sex 0 and the boy icon, as on the way in from the home card.
+        RejuvenationReportActivity wide = openReport(photo(SKIN, 160, 120));
+        waitFor(() -> wide.result != null);
+        assertEquals(0, wide.result.sex);
+        assertEquals(R.drawable.effect_boy_default_selector, wide.effectItems.get(1).icon);
+        // A 120x160 photo gives the girl icon.
+        RejuvenationReportActivity tall = openReport(photo(SKIN, 120, 160));
+        assertEquals(R.drawable.effect_girl_default_selector, tall.effectItems.get(1).icon);
     }
 
     @Test
@@ -324,14 +427,9 @@
     @Test
     public void faceDetectorFindsASkinRegionOnly() {
         List<List<DetectedFace>> found = new ArrayList<>();
-        FaceDetector detector = new FaceDetector();
         // Records each detection's face list, one entry per detect call, so found.get(1) is the
         // second frame.
-        detector.setCallback(new FaceDetector.Callback() {
-            public void onFacesDetected(List<DetectedFace> faces) { found.add(faces); }
-            public void onFacesUpdated(List<DetectedFace> faces) { }
-            public void onDetectError(Exception e) { }
-        });
+        FaceDetector detector = recordingDetector(found);
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         // A blue background with a 40x40 skin square covering x 30..69 and y 20..59. Rect's
         // exclusive right and bottom edges make that Rect(30, 20, 70, 60).
@@ -341,9 +439,38 @@
         // The second frame is all blue, so the second callback must carry an empty list.
         bitmap.eraseColor(Color.rgb(40, 80, 192));
         detector.detect(bitmap);
+        assertEquals(2, found.size());
         assertEquals(1, found.get(0).size());
         assertEquals(new android.graphics.Rect(30, 20, 70, 60), found.get(0).get(0).bounds);
         assertTrue(found.get(1).isEmpty());
     }
+
+    @Test
+    public void faceDetectorBoundsASquareAtTheFrameCorner() {
+        List<List<DetectedFace>> found = new ArrayList<>();
+        // A 40x40 skin square flush with the top-left corner covers x 0..39 and y 0..39, so its
+        // bounds are Rect(0, 0, 40, 40) with no edge shifted by one.
+        recordingDetector(found).detect(frame(0, 0, 40, 40));
+        assertEquals(1, found.size());
+        assertEquals(1, found.get(0).size());
+        assertEquals(new android.graphics.Rect(0, 0, 40, 40), found.get(0).get(0).bounds);
+    }
+
+    @Test
+    public void faceDetectorFindsTheFaceAgainAfterAnEmptyFrame() {
+        List<List<DetectedFace>> found = new ArrayList<>();
+        FaceDetector detector = recordingDetector(found);
+        // A face, an all-blue frame, then a face elsewhere: the third frame must report the new
+        // square, not the first one's bounds, and the empty frame in between must not stop it.
+        detector.detect(frame(30, 20, 70, 60));
+        detector.detect(frame());
+        detector.detect(frame(10, 40, 50, 80));
+        assertEquals(3, found.size());
+        assertEquals(1, found.get(0).size());
+        assertEquals(new android.graphics.Rect(30, 20, 70, 60), found.get(0).get(0).bounds);
+        assertTrue(found.get(1).isEmpty());
+        assertEquals(1, found.get(2).size());
+        assertEquals(new android.graphics.Rect(10, 40, 50, 80), found.get(2).get(0).bounds);
+    }
 }
 
